The save test only ever sees a leave-for-menu save made on top of an earlier pause save. If leaving the city through the info menu's last page stopped writing a record whenever nothing had been saved yet, the test would still pass, because the pause had already filled the slot. I want the save-on-leave path covered by itself: a fresh city, no pause, leave for the main menu. The kept slot should then hold a full record of the expected length, and the main menu should offer Continue. The shared steps should be written once so both cases check the same things.

The single test in this class walks through several steps in order. It builds a power plant and a row of homes on a new city and pauses the phone. It checks that the kept slot now has a record of the expected length. Then it changes three treasury values, leaves through the info menu's last page, checks that the main menu offers Continue (seven entries, the fourth with value -104), and continues into the saved city to read those values back. The finally block deletes the slots, clears `slot.depth`, resets `root.mode` and sends -86 to rebuild the main menu without Continue.

That sequence proves the leave save overwrites an existing record with newer funds. It never proves that leaving makes a record when the slot is empty. By the time the info menu is used, the pause has already set `slot.depth` above zero. The Continue entry would be offered either way. Suppose the leave path only rewrote a record that already existed and skipped an empty slot. The treasury checks would catch that only because this one test happens to pause first. No case covers a player who never backgrounds the phone and simply quits to the menu, and that is the common way a city is left.

So I want a second test: new city, same buildings, no pause, leave via the info menu. After that the slot should have depth above zero, the stream from `root.owner.bufferA` should have the full record length, and the main menu should list Continue. It needs the same setup, the same record-length arithmetic, the same menu walk and the same cleanup. Copying about forty lines would let the two cases drift apart. Instead I pull those four pieces into private static helpers and have both tests call them.

The building step becomes a helper that takes the session and returns the land coordinates from `SimulationTest.land(5, 2)`. The first test still needs `at` later for its checks on the zone, the serviced unit and the creature. Both tests call it inside `synchronized (Globals.lockObject)`, as the original lines do.

The record length becomes a helper that counts the trees by walking `session.map.items.root.next` and returns the same sum as before. The long comment listing the record's fields moves with it, so it stays next to the numbers it explains. The formula includes the single building's part. That is why the new test builds the same plant and zone rather than leaving an empty map: the expected length then holds unchanged.

The menu walk becomes a helper. It waits for screen 42, opens menu -7, moves up, checks `offsetX` is 6, presses fire, waits for screen 1, checks `menu.turnState.body` is null, and checks the seven entries and the -104 at index 3. Each assertion the first test made there is kept, so that test loses nothing. Cleanup becomes a helper taking `root` and `slot`, and each test's finally calls it. This leaves the main menu without Continue for whatever test runs next, exactly as today.

In the new test I compute the expected length before leaving, while the city's map is certainly live. Reading `session.map` after returning to the main menu might touch state that leaving has torn down, which I would rather not rely on. Trees counted just before the menu walk should match what the save writes. The first test has the same small window between counting and saving, so this is no looser than what is there. The new test also asserts `slot.depth` is 0 at the start, as the first one does. That keeps it honest if it runs after a test that left a save behind.

A worked example of the new case: `slot.depth` starts at 0 and the plant and three-by-two zone are placed. Suppose the map carries some number of trees t. The expected size is 2 + 4 + 1 + 4 + 2·252·168 + 4 + 3 + 4 + 1 + 1 + 20 + 24 + 4 + 1 + 1 + 4 + 3t + 4 + 1 + 1. With no trees that is 84,756. If leaving saves correctly, depth becomes positive and the stream size equals that figure, and the menu shows seven entries with -104 at index 3. If leaving saved nothing into an empty slot, depth would stay 0 and the new test would fail at the first assertion after the walk. Under the present lines, that same fault would pass unnoticed.

The first test behaves exactly as before. The same assertions run in the same order, and the comment about the info menu saving again with new funds still stands above the call that does it. No production code changes.

@@ -18,10 +18,7 @@
 		try {
 			synchronized (Globals.lockObject) {
 				assertEquals(0, slot.depth);
-				// a power plant (88) and a row of homes on land
-				at = SimulationTest.land(5, 2);
-				Rules.spawnCreature((byte) 88, at[0] + 1, at[1] + 1, false, session);
-				SimulationTest.zone(0, 1, at[0] + 2, at[1], 3, 2);
+				at = build(session);
 			}
 			Globals.input.pauseApp();
 			Phone.waitFor("the pause", new Phone.Check() {
@@ -31,16 +28,8 @@
 			});
 			Globals.input.startApp();
 			synchronized (Globals.lockObject) {
-				// its record: scenario kind and level, seed, mode, funds, the map's tiles, its one building (kind, x,
-				// y), turn, tax rate, disasters, its five expense counters, the loans (left, repaid), the debt's
-				// start and stage, game over, its trees (kind, x, y), the level's turns, state and hold
 				assertTrue(slot.depth > 0);
-				int trees = 0;
-				for (Stain item = session.map.items.root.next; item != null; item = item.next) {
-					trees++;
-				}
-				assertEquals(2 + 4 + 1 + 4 + 2 * 252 * 168 + 4 + 3 + 4 + 1 + 1 + 20 + 24 + 4 + 1 + 1 + 4 + 3 * trees
-						+ 4 + 1 + 1, Game.openStream(root.owner.bufferA).size);
+				assertEquals(recordSize(session), Game.openStream(root.owner.bufferA).size);
 				// a road's upkeep and the third loan running
 				ScoreCounter treasury = Globals.getVehicles().score;
 				treasury.maxTimer = 12345;
@@ -48,16 +37,7 @@
 				treasury.bonusState.remaining[2] = 30000;
 			}
 			// the info menu's last page leaves the city: it is saved again, with its new funds
-			BaseScreen city = Phone.waitForScreen(42);
-			ActiveUnit menu = MenusTest.open(city, -7);
-			MenusTest.move(menu, Canvas.UP);
-			assertEquals(6, menu.current.offsetX);
-			Phone.press(Canvas.FIRE);
-			BaseScreen main = Phone.waitForScreen(1);
-			assertNull(menu.turnState.body);
-			MenuItem entries = (MenuItem) Codec.getObject(4, main.resources);
-			assertEquals(7, entries.itemCount);
-			assertEquals(-104, ((ControlItem) entries.items[3]).value);
+			leaveForMainMenu();
 			// Continue: the saved city, its funds, expenses and loans, zones and buildings
 			CityTest.openCity(3);
 			synchronized (Globals.lockObject) {
@@ -70,14 +50,74 @@
 				assertEquals(88, ((Creature) Codec.occupantAt(at[0] + 1, at[1] + 1, Codec.getWorld())).type);
 			}
 		} finally {
-			// no save is left: the main menu is made again without Continue
-			synchronized (Globals.lockObject) {
-				LibraryTest.deleteSlots();
-				slot.depth = 0;
-				root.mode = 0;
-				Globals.sendEvent(-86, root.owner.cache);
-			}
-			Phone.waitForScreen(1);
+			forgetSave(root, slot);
 		}
 	}
+
+	// a city that is never paused is still saved when it is left for the main menu, which then offers Continue
+	@Test
+	public void aCityLeftWithoutAPauseIsSavedAndOffered() throws Exception {
+		GameSession session = SimulationTest.newCity();
+		MenuItem root = Globals.gameState.screen;
+		ItemBatch slot = root.owner.bufferA.batches[0];
+		try {
+			int size;
+			synchronized (Globals.lockObject) {
+				assertEquals(0, slot.depth);
+				build(session);
+				size = recordSize(session);
+			}
+			leaveForMainMenu();
+			synchronized (Globals.lockObject) {
+				assertTrue(slot.depth > 0);
+				assertEquals(size, Game.openStream(root.owner.bufferA).size);
+			}
+		} finally {
+			forgetSave(root, slot);
+		}
+	}
+
+	// a power plant (88) and a row of homes on land
+	private static int[] build(GameSession session) {
+		int[] at = SimulationTest.land(5, 2);
+		Rules.spawnCreature((byte) 88, at[0] + 1, at[1] + 1, false, session);
+		SimulationTest.zone(0, 1, at[0] + 2, at[1], 3, 2);
+		return at;
+	}
+
+	// its record: scenario kind and level, seed, mode, funds, the map's tiles, its one building (kind, x,
+	// y), turn, tax rate, disasters, its five expense counters, the loans (left, repaid), the debt's
+	// start and stage, game over, its trees (kind, x, y), the level's turns, state and hold
+	private static int recordSize(GameSession session) {
+		int trees = 0;
+		for (Stain item = session.map.items.root.next; item != null; item = item.next) {
+			trees++;
+		}
+		return 2 + 4 + 1 + 4 + 2 * 252 * 168 + 4 + 3 + 4 + 1 + 1 + 20 + 24 + 4 + 1 + 1 + 4 + 3 * trees + 4 + 1 + 1;
+	}
+
+	// the info menu's last page leaves the city for the main menu, which offers Continue
+	private static void leaveForMainMenu() throws Exception {
+		BaseScreen city = Phone.waitForScreen(42);
+		ActiveUnit menu = MenusTest.open(city, -7);
+		MenusTest.move(menu, Canvas.UP);
+		assertEquals(6, menu.current.offsetX);
+		Phone.press(Canvas.FIRE);
+		BaseScreen main = Phone.waitForScreen(1);
+		assertNull(menu.turnState.body);
+		MenuItem entries = (MenuItem) Codec.getObject(4, main.resources);
+		assertEquals(7, entries.itemCount);
+		assertEquals(-104, ((ControlItem) entries.items[3]).value);
+	}
+
+	// no save is left: the main menu is made again without Continue
+	private static void forgetSave(MenuItem root, ItemBatch slot) throws Exception {
+		synchronized (Globals.lockObject) {
+			LibraryTest.deleteSlots();
+			slot.depth = 0;
+			root.mode = 0;
+			Globals.sendEvent(-86, root.owner.cache);
+		}
+		Phone.waitForScreen(1);
+	}
 }
